Several lookups in the compatibility layer know only one spelling of the member they need. The version holder is found only as getCurrentVersion, the version name only as name/getName/id, the selected slot only through a public field called selected, and armour only through a class named net.minecraft.world.item.ArmorItem with getDefense. The rest of this file talks to the game through class_/method_ names. In that runtime, armour totals come out as 0, the selected slot as 0 and the version as "unknown". Each of these lookups should try an ordered set of candidate names covering both spellings. Existing preference order and fallback defaults must not change, and the selected slot should still be readable when the field is not public.

The class exists so that callers never touch members whose names move between game versions. Instead, each accessor probes by name and falls back to a default. The ResourceKey part already does this properly: it tries identifier() and then method_29177(), and the path lookup tries method_12832 and then path. The other accessors look at exactly one spelling. The whole file also compiles against class_155, class_1799, class_1304, method_7960 and method_7909. In the environment this code is built for, the game's own members therefore carry those class_/method_/field_ style names. A lookup that knows only a plain name misses there.

Start with armorDefense. It calls Class.forName("net.minecraft.world.item.ArmorItem"). If that class cannot be loaded, the outer catch returns 0. The current comment says as much. Take a stack whose item is an armour item in a runtime where the class is known as net.minecraft.class_1738. Today forName throws, the catch runs, and the method returns 0 for every piece of armour. ArmorStatusOverlay and InventoryAdapter in both module trees add these values up, so their totals stay at 0 no matter what the player wears. With a candidate list, the first name loads, isInstance succeeds, the defense candidates resolve to method_7687 on that class, and the method returns the Number that call produces. The old spelling remains in the list, so a runtime where ArmorItem exists behaves as it does now.

selectedSlot has the same weakness, plus a second one. The current comment says getMethod and getField see only public members. Consider an inventory object with no getSelectedSlot method and a public int field field_7545 holding 3. Today both attempts throw and the result is 0. After the change, the method candidates yield nothing, the field candidates try selected and then field_7545, and the result is 3. If the field is called selected but is not public, today's code also returns 0. The new lookup falls back to getDeclaredField along the class hierarchy and makes the field accessible, so it reads the real value. AutoEat and InventoryAdapter both rely on this slot, and a constant 0 quietly points them at the first hotbar slot.

mcVersionName asks for getCurrentVersion on class_155 and then tries name, getName and id on the returned object. If getCurrentVersion does not exist under that name, both the probe and the later call throw, and the function returns "unknown" forever. CrashAnalyzer and CompatReport print this value, so a crash report loses exactly the information that matters most when versions are mixed. The holder needs a candidate list: getCurrentVersion first, then method_16673. The accessor list keeps the current order name, getName, id, and I insert method_48019 right after getName and method_48018 right after id. Those are the names I expect for the version object's name and id accessors. Putting them there means a runtime with the plain names still picks exactly what it picks today.

I do not want four more copies of hand-rolled probing code. The current version probe loops over three names and routes each found Method into its own static field through an if/else chain. Adding two more names that way would give five fields and a longer chain. So I am adding three small private helpers. findMethods returns, in order, the public no-arg methods that exist on a class out of a list of names, and skips the missing ones. invokeFirst calls such an array in order through the existing invokeQuietly and returns the first non-null result. That reproduces exactly the "if (out == null) out = ..." fallback chain used today. findField tries getField and then declared fields up the superclass chain. Each accessor then keeps a String[] of candidates next to it. That matches the class javadoc, which promises that moving to a new version only means maintaining candidate name lists.

I considered reusing isInstanceOf for the armour check, since it already walks candidate class names. It only answers yes or no, though, and armorDefense needs the matched Class so it can look up the defense method on it. An inline loop over ARMOR_ITEM_CLASSES that keeps the loaded Class is simpler. I also considered caching the armour lookups the way the version probe caches its methods. The current code resolves the class on every call, and its comment says so. Adding caching here would be a separate change, so I keep the per-call resolution and update the comment to describe candidate names instead of one class.

For the version accessor, the probe now chooses a holder method instead of calling getCurrentVersion by name. It walks the holder candidates, invokes each one, skips any that throw or return null, and once it gets a version object it resolves the name candidates on that object's class. The call path then invokes the chosen holder on every call, as today, and feeds the result through invokeFirst. One small behavioural difference is that the holder Method is now reused instead of being looked up again each time. The lookup result cannot change during the life of the class, so callers see nothing different. I update the comment that says getCurrentVersion is looked up on every call.

Defaults must not move. mcVersionName still returns "unknown" when no holder works, when the holder returns null, or when no accessor yields a value. invokeFirst already returns null for a null target, so a holder that returns null later makes invokeFirst return null, and the method returns "unknown". selectedSlot still returns 0 for a null inventory, for a non-Number method result when no field matches, and when getInt fails. armorDefense still returns 0 for an empty stack, for items that match no candidate class, and for a non-Number result. The one refinement there is that a non-Number result moves on to the next candidate class before the method gives up. In practice only one of the two classes exists in any runtime, so the result is still 0.

Edge cases in findField. setAccessible can throw under stricter module rules. The try around each declared-field attempt swallows that and moves up the hierarchy, then on to the next name, and if nothing works the caller gets null and returns 0. A field with the right name but a type that does not widen to int makes getInt throw, which the existing catch turns into 0. I try public fields first for each name so that a public selected keeps exactly today's path, and only then fall back to declared fields.

Ordering needs care. For each name, findField checks the public field and then the declared fields before it moves to the next name. That way selected always wins over field_7545 when both exist, which matches the priority the javadoc states. For methods, findMethods keeps the order of the candidate array, so getCurrentVersion still beats method_16673 and name still beats getName.

Concurrency stays as it is. versionProbed is set before probing, exactly as now. A second thread that arrives mid-probe sees cachedVersionHolder still null and gets "unknown" once. Under today's code such a thread sees null accessors and also gets "unknown". Nothing else is stored across calls in the new code for the slot and the armour.

The new helpers need List and ArrayList, so java.util imports join the existing reflect imports. Nothing public changes. selectedSlot(Object), armorDefense(class_1799), mcVersionName() and armorSlots() keep their signatures, and every caller compiles and gets the same kind of value it gets today. The only difference is that the value is real in runtimes where it used to be the default. The ResourceKey section and isInstanceOf already handle multiple names, and I leave them untouched.

A test can pin the slot behaviour without the game. First, call selectedSlot with an instance of a small class that has a private int selected set to 5 and expect 5, where the old code gave 0. Second, use a class with a public int field_7545 set to 3 and expect 3. Third, use a class with both a public selected set to 1 and a field_7545 set to 2, and expect 1, to confirm the priority. Fourth, use a class whose getSelectedSlot returns a String, so the call falls through to the fields. For armorDefense, a test should at least confirm that an empty stack still gives 0 and that an item of an unrelated class gives 0.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_155;
@@ -82,42 +84,40 @@
 
     // ─── Minecraft 版本字符串 ─────────────────────────────────────────
 
-    private static Method cachedVersionName;
-    private static Method cachedVersionGetName;
-    private static Method cachedVersionId;
+    /** class_155 上返回当前版本对象的候选静态方法名。 */
+    private static final String[] VERSION_HOLDER_METHODS = {"getCurrentVersion", "method_16673"};
+    /** 版本对象上的候选名字方法，按优先顺序排列。 */
+    private static final String[] VERSION_NAME_METHODS = {"name", "getName", "method_48019", "id", "method_48018"};
+
+    private static Method cachedVersionHolder;
+    private static Method[] cachedVersionNameMethods = new Method[0];
     private static boolean versionProbed;
 
     /**
-     * 获取 MC 版本名。优先顺序 name() → getName() → id()，
+     * 获取 MC 版本名。版本对象依次经 getCurrentVersion() → method_16673() 取得，
+     * 名字优先顺序 name() → getName() → method_48019() → id() → method_48018()，
      * 失败时返回 "unknown"。
      */
     public static String mcVersionName() {
-        // The first call decides which of the three accessor methods exist; later calls reuse that
-        // choice.
+        // The first call decides which holder method and which accessor methods exist; later calls
+        // reuse that choice. A holder that throws or returns null is passed over for the next one.
         if (!versionProbed) {
             versionProbed = true;
-            try {
-                Object v = class_155.class.getMethod("getCurrentVersion").invoke(null);
-                if (v != null) {
-                    Class<?> vc = v.getClass();
-                    for (String m : new String[]{"name", "getName", "id"}) {
-                        try {
-                            Method meth = vc.getMethod(m);
-                            if (m.equals("name")) cachedVersionName = meth;
-                            else if (m.equals("getName")) cachedVersionGetName = meth;
-                            else cachedVersionId = meth;
-                        } catch (NoSuchMethodException ignored) {}
-                    }
-                }
-            } catch (Throwable ignored) {}
-        }
-        try {
-            // getCurrentVersion is looked up and invoked again on every call; only the accessor
-            // methods are cached.
-            Object v = class_155.class.getMethod("getCurrentVersion").invoke(null);
-            Object out = invokeQuietly(v, cachedVersionName);
-            if (out == null) out = invokeQuietly(v, cachedVersionGetName);
-            if (out == null) out = invokeQuietly(v, cachedVersionId);
+            for (Method holder : findMethods(class_155.class, VERSION_HOLDER_METHODS)) {
+                try {
+                    Object v = holder.invoke(null);
+                    if (v == null) continue;
+                    cachedVersionHolder = holder;
+                    cachedVersionNameMethods = findMethods(v.getClass(), VERSION_NAME_METHODS);
+                    break;
+                } catch (Throwable ignored) {}
+            }
+        }
+        if (cachedVersionHolder == null) return "unknown";
+        try {
+            // The chosen holder is invoked again on every call; only the lookups are cached.
+            Object v = cachedVersionHolder.invoke(null);
+            Object out = invokeFirst(v, cachedVersionNameMethods);
             if (out == null) return "unknown";
             return String.valueOf(out);
         } catch (Throwable t) {
@@ -127,20 +127,24 @@
 
     // ─── Inventory 选中槽位 ─────────────────────────────────────────
 
-    /**
-     * 获取 Inventory 的"当前选中槽位"。优先走 getSelectedSlot()，否则尝试反射字段 selected。
+    /** 选中槽位的候选方法名与字段名，按优先顺序排列。 */
+    private static final String[] SELECTED_SLOT_METHODS = {"getSelectedSlot"};
+    private static final String[] SELECTED_SLOT_FIELDS = {"selected", "field_7545"};
+
+    /**
+     * 获取 Inventory 的"当前选中槽位"。优先走 getSelectedSlot()，否则依次尝试字段 selected、field_7545；
+     * 字段不是 public 时也会沿类层次找到并读取。
      */
     public static int selectedSlot(Object inventory) {
         if (inventory == null) return 0;
-        try {
-            // getMethod and getField find only public members. A result that is not a Number falls
-            // through to the field, and if both fail the result is 0, the same as for a null
-            // inventory.
-            Object v = inventory.getClass().getMethod("getSelectedSlot").invoke(inventory);
-            if (v instanceof Number n) return n.intValue();
-        } catch (Throwable ignored) {}
-        try {
-            Field f = inventory.getClass().getField("selected");
+        Class<?> ic = inventory.getClass();
+        // A method result that is not a Number falls through to the fields, and if nothing
+        // matches the result is 0, the same as for a null inventory.
+        Object v = invokeFirst(inventory, findMethods(ic, SELECTED_SLOT_METHODS));
+        if (v instanceof Number n) return n.intValue();
+        Field f = findField(ic, SELECTED_SLOT_FIELDS);
+        if (f == null) return 0;
+        try {
             return f.getInt(inventory);
         } catch (Throwable ignored) {
             return 0;
@@ -163,20 +167,28 @@
         return ARMOR_SLOTS;
     }
 
-    /**
-     * 返回 ItemStack 的 armor defense 值，不是 ArmorItem 返回 0
+    /** 盔甲物品的候选类名与防御值方法名；不存在的类名被跳过。 */
+    private static final String[] ARMOR_ITEM_CLASSES = {"net.minecraft.class_1738", "net.minecraft.world.item.ArmorItem"};
+    private static final String[] ARMOR_DEFENSE_METHODS = {"method_7687", "getDefense"};
+
+    /**
+     * 返回 ItemStack 的 armor defense 值，不是任何候选盔甲类的实例时返回 0
      */
     public static int armorDefense(class_1799 stack) {
         if (stack == null || stack.method_7960()) return 0;
         try {
             Object item = stack.method_7909();
-            // The class is resolved by name on every call; if it cannot be loaded, the catch
-            // returns 0, as it does for items of other classes.
-            Class<?> armorItem = Class.forName("net.minecraft.world.item.ArmorItem");
-            if (!armorItem.isInstance(item)) return 0;
-            Object d = armorItem.getMethod("getDefense").invoke(item);
-            // A result from getDefense that is not a Number also counts as 0.
-            if (d instanceof Number n) return n.intValue();
+            // The candidate classes are resolved by name on every call; a name that cannot be
+            // loaded is skipped, and an item that matches none of them counts as 0.
+            for (String cn : ARMOR_ITEM_CLASSES) {
+                Class<?> armorItem;
+                try { armorItem = Class.forName(cn); } catch (Throwable ignored) { continue; }
+                if (!armorItem.isInstance(item)) continue;
+                // A result from the defense candidates that is not a Number moves on to the next
+                // class and, failing that, counts as 0.
+                Object d = invokeFirst(item, findMethods(armorItem, ARMOR_DEFENSE_METHODS));
+                if (d instanceof Number n) return n.intValue();
+            }
             return 0;
         } catch (Throwable ignored) {
             return 0;
@@ -213,4 +225,43 @@
             return null;
         }
     }
+
+    /** 按顺序收集 owner 上存在的 public 无参方法；不存在的候选名被跳过。 */
+    private static Method[] findMethods(Class<?> owner, String... names) {
+        List<Method> found = new ArrayList<>();
+        if (owner == null) return new Method[0];
+        for (String name : names) {
+            try { found.add(owner.getMethod(name)); } catch (Throwable ignored) {}
+        }
+        return found.toArray(new Method[0]);
+    }
+
+    /** 依次调用候选方法，返回第一个非 null 的结果；全部失败时返回 null。 */
+    private static Object invokeFirst(Object target, Method[] methods) {
+        if (target == null || methods == null) return null;
+        for (Method m : methods) {
+            Object out = invokeQuietly(target, m);
+            if (out != null) return out;
+        }
+        return null;
+    }
+
+    /**
+     * 按候选名查找字段：每个名字先找 public 字段（含继承的），再沿类层次找声明字段并设为可访问。
+     * 都找不到时返回 null。
+     */
+    private static Field findField(Class<?> owner, String... names) {
+        if (owner == null) return null;
+        for (String name : names) {
+            try { return owner.getField(name); } catch (Throwable ignored) {}
+            for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (Throwable ignored) {}
+            }
+        }
+        return null;
+    }
 }
